The mouse press handling works out where a grabbed handle sits on a shape in two separate places, once for a selected annotation and once for the crop rectangle, with the same long table of handle codes in each. The choice of the corner from which a round marquee is rebuilt is likewise spelled out twice. Anyone correcting one copy can easily miss the other, and dragging would then behave differently for the two kinds of shape. Each rule should be stated once and used by both. Nothing about how presses, drags or annotations behave today should change.

The press handler has two branches that begin a reshape by handle. One works on an annotation, a2, and the other on a duplicated crop stroke, rectSelection. Both store a handle code in view.layerIndex, set view.center to the press in page units, and then subtract the position of the grabbed handle, so that center ends up as the small offset between pointer and handle.

The subtraction is a switch over seven codes plus a default, and it is written out in full in both branches. The only real difference is the source of the numbers: a2.getBounds() in one, rectSelection.bounds in the other. Code for code, the arithmetic is identical. That makes some sixty lines carrying one rule, and nothing but the reader's patience confirms that the two tables agree.

A second, smaller pair has the same character. When the annotation is of kind 1 or 5, the handler rebuilds a marquee stroke from its bounds, starting at the max corner for handle code 32 and at the min corner otherwise. The branch that adjusts a marquee already on the canvas makes the same choice from view.marqueeTool.bounds, with code 32 starting at max and code 64 at min.

So there are two rules here: where a handle lies on a rectangle, and which corner a marquee is rebuilt from. I want one private static method for each, placed just below the constructor. Both need only the handle code and the two corners, so neither has to touch the canvas, and that keeps them easy to reason about. I pass the corners as two Point2D.Double values rather than a rectangle object, because the corners are what the arithmetic actually reads and both sources offer them as min and max.

For the anchor I split the table by axis instead of copying the eight cases once more. Codes 2 and 4 sit at the horizontal middle, codes 16, 18 and 20 at max x, and everything else at min x. Vertically, codes 8 and 16 sit at the middle, codes 4, 12 and 20 at max y, and everything else at min y. Checking each existing case against those two statements gives the same pair every time, and the default falls out as the min corner without being named.

The codes look like sums of single bits, with 12 as 8 plus 4 and 20 as 16 plus 4, and testing bits would be shorter still. I decide against it. The present switch matches exact values, so a code outside the seven lands on the min corner whatever bits it holds; a bit test would send a code such as 6 or 24 somewhere else. I don't know that such codes never arise, and a tidy-up is the wrong moment to depend on it. Plain equality keeps the default exactly as wide as it is now.

An example shows the match. Take bounds with min (10,20) and max (50,60), and a press at page point (48,57) on handle code 20. The present lines subtract max.x and max.y, leaving center at (-2,-3). With the anchor computed first, the anchor is (50,60), and subtracting it gives (-2,-3) again. For code 8 and a press at (12,43), the present lines subtract 10 and the middle, 40, leaving (2,3); the anchor comes out as (10,40) and the result is the same.

The rounding doesn't shift either. Today each line evaluates the halved sum first and then subtracts it from center, because of the compound assignment. Computing that sum into a point and subtracting afterwards performs the same double operations in the same order, so even awkward fractions give identical values.

The anchor has to be a new point each time, including for the min corner. Returning min itself would be tempting for the default, but it would hand out the annotation's own corner object, and a later caller that adjusted the result would quietly move the annotation. Only view.center is changed at the call sites, as today, and it is still assigned from toPage just before.

I leave the lines that set layerIndex and center where they are. I could fold them into the shared method too, but the two branches use different hit tests, hitTestItem and hitTestDrag, and hiding canvas writes inside what is otherwise a small calculation would make it harder to follow. Three short lines at each call site are a fair price for keeping those effects in plain sight.

The marquee pair has one difference that must survive. For an annotation, any code other than 32 starts at the min corner. For the existing marquee, only 32 and 64 produce a stroke; any other code leaves circleSelection null, and that null is then stored in view.marqueeTool. Whether that last case can happen probably depends on how this branch is entered, so I keep it as it is: the shared method treats every code but 32 as min first, and the marquee branch calls it only for 32 and 64.

With marquee corners (0,0) and (8,8), code 32 builds a type 1 stroke at (8,8) and extends it to (0,0), and code 64 builds one at (0,0) and extends it to (8,8). Both hold under the present lines and under the shared method. The corner objects go to the stroke uncopied, as now, and the annotation branch still marks its stroke committed before handing it to extendMarquee. The marquee branch doesn't mark its stroke, so that step stays out of the shared method.

The comments need some care. The one in the annotation branch says that for code 32 min stays fixed, while the one in the marquee branch says code 32 anchors at the max corner. These pull against each other, and what the calls themselves show is only where the stroke starts and which way it extends. The description on the shared method says just that, and the annotation branch no longer needs its own version. The marquee branch's comment remains accurate about the start corner.

From outside nothing moves. The canvas creates this adapter with itself and its document, and the constructor keeps its signature. A test should pin down the offset for all seven codes plus one unlisted code, on both an annotation and a crop with the same bounds, and expect equal results. It should also cover codes 32 and 64 on a marquee, plus a kind 1 annotation with a code that is neither, which must still start from the min corner.

@@ -34,6 +34,35 @@
  EditorMouseAdapter(EditorCanvas view, AnnotationSource layer) {
   this.view = view;
   this.layer = layer;
+ }
+
+ /**
+  * Returns the point of a rectangle that a handle code stands for, always as a new object. Codes 2,
+  * 4, 8 and 16 are the middles of the min y, max y, min x and max x edges; 12, 18 and 20 are
+  * corners. Any other code gives the min corner.
+  */
+ private static Point2D.Double handleAnchor(int handle, Point2D.Double min, Point2D.Double max) {
+  double x = min.x;
+  double y = min.y;
+  if (handle == 2 || handle == 4)
+   x = (min.x + max.x) / 2.0;
+  else if (handle == 16 || handle == 18 || handle == 20)
+   x = max.x;
+  if (handle == 8 || handle == 16)
+   y = (min.y + max.y) / 2.0;
+  else if (handle == 4 || handle == 12 || handle == 20)
+   y = max.y;
+  return new Point2D.Double(x, y);
+ }
+
+ /**
+  * Rebuilds a marquee stroke from its corners. Handle code 32 starts it at the max corner and
+  * extends toward min; any other code does the reverse.
+  */
+ private static Stroke2 marqueeFromHandle(int handle, Point2D.Double min, Point2D.Double max) {
+  if (handle == 32)
+   return new Stroke2(max, 1).extendTo(min);
+  return new Stroke2(min, 1).extendTo(max);
  }
 
  @Override
@@ -207,39 +236,9 @@
       // is not 0, 1 or 128.
       view.layerIndex = view.hitTestItem(a2, p);
       view.center = view.viewState.toPage(p);
-      switch (view.layerIndex) {
-       case 2:
-        view.center.x -= (a2.getBounds().min.x + a2.getBounds().max.x) / 2.0;
-        view.center.y -= a2.getBounds().min.y;
-        break;
-       case 4:
-        view.center.x -= (a2.getBounds().min.x + a2.getBounds().max.x) / 2.0;
-        view.center.y -= a2.getBounds().max.y;
-        break;
-       case 8:
-        view.center.x -= a2.getBounds().min.x;
-        view.center.y -= (a2.getBounds().min.y + a2.getBounds().max.y) / 2.0;
-        break;
-       case 12:
-        view.center.x -= a2.getBounds().min.x;
-        view.center.y -= a2.getBounds().max.y;
-        break;
-       case 16:
-        view.center.x -= a2.getBounds().max.x;
-        view.center.y -= (a2.getBounds().min.y + a2.getBounds().max.y) / 2.0;
-        break;
-       case 18:
-        view.center.x -= a2.getBounds().max.x;
-        view.center.y -= a2.getBounds().min.y;
-        break;
-       case 20:
-        view.center.x -= a2.getBounds().max.x;
-        view.center.y -= a2.getBounds().max.y;
-        break;
-       default:
-        view.center.x -= a2.getBounds().min.x;
-        view.center.y -= a2.getBounds().min.y;
-       }
+      Point2D.Double anchor = handleAnchor(view.layerIndex, a2.getBounds().min, a2.getBounds().max);
+      view.center.x -= anchor.x;
+      view.center.y -= anchor.y;
       // The kind decides which stroke gets a committed copy of the bounds: kinds 0, 6 and 4 go to
       // the crop (kind 4 as type 3), kind 3 to the pen with its points, and kinds 1 and 5 to the
       // marquee.
@@ -252,24 +251,11 @@
         ink.setPoints(a2.getPoints());
         ink.markCommitted();
         view.extendViaPen(ink);
-       } else if ((a2.kind == 1) || (a2.kind == 5))
-        switch (view.hitTestMarquee(p)) {
-         // Handle code 32 starts the marquee at the max corner and extends toward min, so min
-         // stays fixed while the other end moves; any other code does the reverse.
-         case 32:
-          Stroke2 circleSelection = new Stroke2(a2.getBounds().max, 1);
-          circleSelection = circleSelection.extendTo(a2.getBounds().min);
-          circleSelection.markCommitted();
-          view.extendMarquee(circleSelection);
-
-          break;
-         default:
-          circleSelection = new Stroke2(a2.getBounds().min, 1);
-          circleSelection = circleSelection.extendTo(a2.getBounds().max);
-          circleSelection.markCommitted();
-          view.extendMarquee(circleSelection);
-          break;
-        }
+       } else if ((a2.kind == 1) || (a2.kind == 5)) {
+        Stroke2 circleSelection = marqueeFromHandle(view.hitTestMarquee(p), a2.getBounds().min, a2.getBounds().max);
+        circleSelection.markCommitted();
+        view.extendMarquee(circleSelection);
+       }
       } else {
        Stroke2 rectSelection = new Stroke2(a2.getBounds().min, a2.kind == 4 ? 3 : 0);
 
@@ -286,16 +272,8 @@
      // Code 32 anchors the marquee at its max corner and 64 at its min corner, which sets the
      // corner the following drag moves.
      int which = view.hitTestMarquee(p);
-     switch (which) {
-      case 32:
-       circleSelection = new Stroke2(view.marqueeTool.bounds.max, 1);
-       circleSelection = circleSelection.extendTo(view.marqueeTool.bounds.min);
-       break;
-      case 64:
-       circleSelection = new Stroke2(view.marqueeTool.bounds.min, 1);
-       circleSelection = circleSelection.extendTo(view.marqueeTool.bounds.max);
-       break;
-     }
+     if (which == 32 || which == 64)
+      circleSelection = marqueeFromHandle(which, view.marqueeTool.bounds.min, view.marqueeTool.bounds.max);
      view.marqueeTool = circleSelection;
      view.updateCursor(p);
      view.repaintPending = true;
@@ -309,39 +287,9 @@
      view.extendCrop(rectSelection);
      view.layerIndex = view.hitTestDrag(p);
      view.center = view.viewState.toPage(p);
-     switch (view.layerIndex) {
-      case 2:
-       view.center.x -= (rectSelection.bounds.min.x + rectSelection.bounds.max.x) / 2.0;
-       view.center.y -= rectSelection.bounds.min.y;
-       break;
-      case 4:
-       view.center.x -= (rectSelection.bounds.min.x + rectSelection.bounds.max.x) / 2.0;
-       view.center.y -= rectSelection.bounds.max.y;
-       break;
-      case 8:
-       view.center.x -= rectSelection.bounds.min.x;
-       view.center.y -= (rectSelection.bounds.min.y + rectSelection.bounds.max.y) / 2.0;
-       break;
-      case 12:
-       view.center.x -= rectSelection.bounds.min.x;
-       view.center.y -= rectSelection.bounds.max.y;
-       break;
-      case 16:
-       view.center.x -= rectSelection.bounds.max.x;
-       view.center.y -= (rectSelection.bounds.min.y + rectSelection.bounds.max.y) / 2.0;
-       break;
-      case 18:
-       view.center.x -= rectSelection.bounds.max.x;
-       view.center.y -= rectSelection.bounds.min.y;
-       break;
-      case 20:
-       view.center.x -= rectSelection.bounds.max.x;
-       view.center.y -= rectSelection.bounds.max.y;
-       break;
-      default:
-       view.center.x -= rectSelection.bounds.min.x;
-       view.center.y -= rectSelection.bounds.min.y;
-     }
+     Point2D.Double anchor = handleAnchor(view.layerIndex, rectSelection.bounds.min, rectSelection.bounds.max);
+     view.center.x -= anchor.x;
+     view.center.y -= anchor.y;
      view.repaintPending = true;
      break;
     }
